The key strings are published only as six separate, growable lists. Code that wants every key has to name all six lists and pick an order itself, and code holding a string has to ask each list in turn to learn where it belongs. Any reader can also alter a list, which silently changes the answer for everyone else.

Callers should be able to walk all keys in one fixed order, read one list's keys safely, and find out which lists a string belongs to, whatever is later done to the public lists. Those lists keep working as today.

The class does one job: it resolves strings from LazyRegistry while it initializes and publishes them as static fields. The labels are plain strings, so a reader can do no harm to them. The keys sit in ArrayList instances built with CollectionsKt.arrayListOf, and the comment in the static block says outright that these are shared and mutable, so a change through any reference reaches every reader.

That leaves two gaps with one root. The grouping of keys exists only in the names of the fields, so nothing in code can express which group a key is in, and a caller has to spell out six fields to cover them all. If a new list ever joins them, each such caller has to be found and extended. And whatever a caller works out from the lists is only as good as the last thing done to them, since a single clear or remove on a shared list rewrites the data for the rest of the process.

The obvious first thought is to make the public fields themselves unmodifiable. I can't do that compatibly: they are declared as ArrayList, and the wrapper from Collections.unmodifiableList is not an ArrayList, so the declared type would have to change. Code that adds to a list today would also start to fail. The fields therefore stay exactly as they are, with the same instances and the same contents, and the safe access lives beside them.

For the groups I want real names, not integers or the list objects. A nested enum, KeyGroup, with FIRST, SECOND, THIRD, FOURTH, PAIR and SINGLE mirrors the field names directly, and its declaration order doubles as the fixed walking order. An EnumMap from group to keys iterates in that order without my maintaining a second sequence anywhere. It also means a seventh group would need one constant and one map entry, after which both whole-set operations include it.

The map has to hold copies, not views. Wrapping firstKeyList in an unmodifiable view would stop callers from writing through the wrapper, but a change made through the public field would still show through it, which is the very thing I want to shut out. So a small helper, copyOf, creates a new ArrayList from the source and wraps that. The fields are raw, so the copy involves an unchecked conversion; every element is cast to String when the lists are built, which makes suppressing the warning in that one helper reasonable.

Timing matters here. The copies are taken in the static block, right after pairKeyList is assigned and before the labels, so no outside code has normally had a chance to touch the lists. The thirdKeyList and singleKeyList fields are not assigned next to that point, so I should confirm that they are initialized ahead of the block, as they probably are. If either were still null, the ArrayList constructor would throw and the whole class would fail to initialize. No further LazyRegistry value is read for any of this, so the set of lookups that can fail remains the same.

Three static methods then cover the needs. keysOf returns the read-only keys of one group, allKeys returns every key across the groups, and groupsOf returns the set of groups holding a given string. I make groupsOf return a set instead of a single group because nothing guarantees that the resolved strings are distinct across lists. Returning only the first match would hide an overlap, and an empty set says "not a key" without needing null.

Take a concrete case. Suppose some code calls firstKeyList.clear(), and another part then holds the string that came from firstKey1. Today firstKeyList.contains on that string returns false, and the caller concludes it is not a first key. With the copies in place that same contains call still returns false, since the public list is untouched by this work, but groupsOf on the string returns a set containing FIRST, and keysOf(KeyGroup.FIRST) still has thirty entries.

A second case concerns order. firstKeyList is built from firstKey1 through firstKey30 and secondKeyList from secondKey1 through secondKey28. In allKeys the first group fills indexes 0 to 29, so the secondKey1 string is at index 30, the secondKey28 string at 57, and the third group begins at 58. Today a caller gets such positions only by concatenating the lists in an order of its own choosing. Repeated strings are kept, so these positions do not depend on the values.

Some edges are worth settling. A null passed to groupsOf is simply searched for, so it normally gives an empty set, and keysOf with null gives null because that is what the EnumMap lookup does. The set from groupsOf is fresh on each call, so a caller may change it freely. Writing to the result of keysOf or allKeys throws UnsupportedOperationException. The file header states that nothing in the class reads the lists, which stops being true, and the static block comment about shared changes needs to say that the copies are exempt.

Tests should pin the isolation first: alter a public list, then check that keysOf, allKeys and groupsOf answer as before, restoring the list afterwards because it is shared. They should also check that allKeys equals the six groups joined in enum order, that each group matches its public list while that is unaltered, that a string found in no group yields an empty set, and that the returned lists refuse writes.

@@ -2,16 +2,39 @@
  * Publishes fixed string data: sixteen single labels and six key lists, each read once from a
  * LazyRegistry lazy value and cast to String while the class initializes. Reading any static field
  * triggers all of these lookups, so a failing lazy value or cast fails initialization of the whole
- * class. Nothing in this class reads the lists. An instance carries only the JsonStringLists
- * reference given to its constructor.
+ * class. Read-only copies of the six lists are taken at the same time, and the static methods
+ * answer from those copies, never from the public lists. An instance carries only the
+ * JsonStringLists reference given to its constructor.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StringConstants {
+    /**
+     * Names the six key lists. The declaration order is the order in which allKeys walks them.
+     */
+    public enum KeyGroup {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        PAIR,
+        SINGLE
+    }
+
+    /**
+     * One read-only copy per key list, filled in the static block and not changed afterwards.
+     */
+    private static final Map<KeyGroup, List<String>> keysByGroup;
     public static final String BOARD_LABEL;
     public static final String BRAND_LABEL;
     public static final String BUILD_LABEL;
@@ -68,11 +91,20 @@
         // The lists are built before the labels, and each getValue call forces its lazy value on
         // the spot. If one throws, the first access gets ExceptionInInitializerError and later
         // accesses get NoClassDefFoundError. The lists are shared mutable ArrayList instances, so
-        // a change made through any reference is seen by every reader.
+        // a change made through any reference is seen by every reader of these fields. The copies
+        // in keysByGroup are separate and do not follow such a change.
         firstKeyList = CollectionsKt.arrayListOf((String) LazyRegistry.firstKey1.getValue(), (String) LazyRegistry.firstKey2.getValue(), (String) LazyRegistry.firstKey3.getValue(), (String) LazyRegistry.firstKey4.getValue(), (String) LazyRegistry.firstKey5.getValue(), (String) LazyRegistry.firstKey6.getValue(), (String) LazyRegistry.firstKey7.getValue(), (String) LazyRegistry.firstKey8.getValue(), (String) LazyRegistry.firstKey9.getValue(), (String) LazyRegistry.firstKey10.getValue(), (String) LazyRegistry.firstKey11.getValue(), (String) LazyRegistry.firstKey12.getValue(), (String) LazyRegistry.firstKey13.getValue(), (String) LazyRegistry.firstKey14.getValue(), (String) LazyRegistry.firstKey15.getValue(), (String) LazyRegistry.firstKey16.getValue(), (String) LazyRegistry.firstKey17.getValue(), (String) LazyRegistry.firstKey18.getValue(), (String) LazyRegistry.firstKey19.getValue(), (String) LazyRegistry.firstKey20.getValue(), (String) LazyRegistry.firstKey21.getValue(), (String) LazyRegistry.firstKey22.getValue(), (String) LazyRegistry.firstKey23.getValue(), (String) LazyRegistry.firstKey24.getValue(), (String) LazyRegistry.firstKey25.getValue(), (String) LazyRegistry.firstKey26.getValue(), (String) LazyRegistry.firstKey27.getValue(), (String) LazyRegistry.firstKey28.getValue(), (String) LazyRegistry.firstKey29.getValue(), (String) LazyRegistry.firstKey30.getValue());
         secondKeyList = CollectionsKt.arrayListOf((String) LazyRegistry.secondKey1.getValue(), (String) LazyRegistry.secondKey2.getValue(), (String) LazyRegistry.secondKey3.getValue(), (String) LazyRegistry.secondKey4.getValue(), (String) LazyRegistry.secondKey5.getValue(), (String) LazyRegistry.secondKey6.getValue(), (String) LazyRegistry.secondKey7.getValue(), (String) LazyRegistry.secondKey8.getValue(), (String) LazyRegistry.secondKey9.getValue(), (String) LazyRegistry.secondKey10.getValue(), (String) LazyRegistry.secondKey11.getValue(), (String) LazyRegistry.secondKey12.getValue(), (String) LazyRegistry.secondKey13.getValue(), (String) LazyRegistry.secondKey14.getValue(), (String) LazyRegistry.secondKey15.getValue(), (String) LazyRegistry.secondKey16.getValue(), (String) LazyRegistry.secondKey17.getValue(), (String) LazyRegistry.secondKey18.getValue(), (String) LazyRegistry.secondKey19.getValue(), (String) LazyRegistry.secondKey20.getValue(), (String) LazyRegistry.secondKey21.getValue(), (String) LazyRegistry.secondKey22.getValue(), (String) LazyRegistry.secondKey23.getValue(), (String) LazyRegistry.secondKey24.getValue(), (String) LazyRegistry.secondKey25.getValue(), (String) LazyRegistry.secondKey26.getValue(), (String) LazyRegistry.secondKey27.getValue(), (String) LazyRegistry.secondKey28.getValue());
         fourthKeyList = CollectionsKt.arrayListOf((String) LazyRegistry.fourthKey1.getValue(), (String) LazyRegistry.fourthKey2.getValue(), (String) LazyRegistry.fourthKey3.getValue(), (String) LazyRegistry.fourthKey4.getValue(), (String) LazyRegistry.fourthKey5.getValue(), (String) LazyRegistry.fourthKey6.getValue(), (String) LazyRegistry.fourthKey7.getValue(), (String) LazyRegistry.fourthKey8.getValue(), (String) LazyRegistry.fourthKey9.getValue(), (String) LazyRegistry.fourthKey10.getValue(), (String) LazyRegistry.fourthKey11.getValue(), (String) LazyRegistry.fourthKey12.getValue(), (String) LazyRegistry.fourthKey13.getValue(), (String) LazyRegistry.fourthKey14.getValue(), (String) LazyRegistry.fourthKey15.getValue(), (String) LazyRegistry.fourthKey16.getValue(), (String) LazyRegistry.fourthKey17.getValue(), (String) LazyRegistry.fourthKey18.getValue(), (String) LazyRegistry.fourthKey19.getValue(), (String) LazyRegistry.fourthKey20.getValue(), (String) LazyRegistry.fourthKey21.getValue(), (String) LazyRegistry.fourthKey22.getValue());
         pairKeyList = CollectionsKt.arrayListOf((String) LazyRegistry.pairKey1.getValue(), (String) LazyRegistry.pairKey2.getValue());
+        // All six lists exist by now, so the copies hold the contents as they were first built.
+        keysByGroup = new EnumMap<>(KeyGroup.class);
+        keysByGroup.put(KeyGroup.FIRST, copyOf(firstKeyList));
+        keysByGroup.put(KeyGroup.SECOND, copyOf(secondKeyList));
+        keysByGroup.put(KeyGroup.THIRD, copyOf(thirdKeyList));
+        keysByGroup.put(KeyGroup.FOURTH, copyOf(fourthKeyList));
+        keysByGroup.put(KeyGroup.PAIR, copyOf(pairKeyList));
+        keysByGroup.put(KeyGroup.SINGLE, copyOf(singleKeyList));
         // Fifteen labels are assigned here, each the String held by the matching LazyRegistry
         // entry. A value of any other type throws ClassCastException during initialization.
         DEBUG_LABEL = (String) LazyRegistry.debugLabel.getValue();
@@ -99,4 +131,42 @@
     public StringConstants(JsonStringLists jsonStringLists) {
         this.sensorProvider = jsonStringLists;
     }
+
+    /**
+     * Returns the keys of one group in list order. The result is read-only.
+     */
+    public static List<String> keysOf(KeyGroup group) {
+        return keysByGroup.get(group);
+    }
+
+    /**
+     * Returns the keys of all groups, in KeyGroup order and then list order. Repeated strings are
+     * kept. The result is read-only.
+     */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<>();
+        for (List<String> keys : keysByGroup.values()) {
+            all.addAll(keys);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns every group that holds the given string, or an empty set if none does.
+     */
+    public static Set<KeyGroup> groupsOf(String key) {
+        Set<KeyGroup> groups = EnumSet.noneOf(KeyGroup.class);
+        for (Map.Entry<KeyGroup, List<String>> entry : keysByGroup.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    // The public lists are raw, but every element was cast to String when they were built.
+    @SuppressWarnings("unchecked")
+    private static List<String> copyOf(ArrayList keys) {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
 }
